The usage-details action always asks for a range from January 1 to December 31 of the chosen year, even when that year is still in progress. For the current year the screen is therefore asked to cover months that have not happened yet, which probably skews anything it derives from the length of the range, such as daily averages. When the year is the current one, the range should end at today's date. Past and future years should keep their full calendar range, and both usage types should behave the same way.

Both branches of invoke work out the usage range the same way. They build January 1 and December 31 of this.year with LocalDate.of, wrap the two dates in a DateRange and pass the formatted string as the usagedetails_usage_range extra. Nothing in that code looks at the current date. If the year is the current one, the range the details screen receives still runs to December 31. The comment in the notifications branch says so outright: the range spans the whole year.

Today's date does not enter the computation anywhere, and that is the whole problem. A year that is still running cannot have usage after today. The details screen most likely treats the range it receives as the period to summarise, so a range that runs into the future dilutes any per-day figure and shows empty days that cannot be filled yet. This is inferred, not confirmed. Even so, a range should describe the period that can actually hold data.

The range logic is copied into both branches, and the only difference between them is the usage-type string. A fix written inline would have to be copied twice and kept in step forever. I am moving the range computation into one package-private static method, formatUsageRange(int year, LocalDate today), and both branches call it with this.year and LocalDate.now(). I pass today in as a parameter instead of reading the clock inside the method. That way a test can fix the date and check the boundaries without depending on when it runs. It also keeps the clock read in invoke, where the other per-call inputs are read.

I also considered merging the two branches into one code path, since they duplicate far more than the range. But the intent-building part of each branch is fine as it is, and rewriting it would not help with the date problem. I am keeping this change to the range, which is where the behaviour is actually wrong.

The clamping rule itself is small. The method builds start and end exactly as before. If today is not before start and today is before end, end becomes today. Otherwise end stays December 31. Here is what that gives for a few cases. With year 2024 and today 2024-05-10, the current code produces the range 2024-01-01 to 2024-12-31, and the new code produces 2024-01-01 to 2024-05-10. With year 2023 and the same today, both produce 2023-01-01 to 2023-12-31, because today is not before the end of 2023. On December 31 itself, isBefore(end) is false, so the full year is kept, which equals clamping to today anyway. On January 1, the range collapses to a single day, with start and end both January 1. That is the correct answer for a year one day old.

Future years need their own thought. If the year lies after today, today is before start, so the condition fails and the full calendar year is kept. The alternative would be a range whose end comes before its start, and DateRange would probably reject it or render it oddly. Keeping the old behaviour for such years avoids creating that kind of range. The DateTimeException that LocalDate.of throws for an unsupported year stays exactly where it was, because start and end are still built the same way.

The order of work in each branch stays the same. getAppPackage is still read first, then the range is computed, then the context is checked and the intent is built. So whatever a caller gets for a null context or an invalid year today, it still gets in that order. The usage-type extra, the action, the package restriction and the rules that leave out null extras are all untouched. The new method checks today with NullChecks.checkParameter, which follows how the file already guards the context. LocalDate.now() comes from the j$.time package that is already imported, so nothing new needs importing.

Some comments need updating. The header comment now has to say that a year in progress ends at today. The inline comment in the notifications branch about spanning the whole year would become false, so it gives way to a note that the range is computed per invocation. The year field gets a short comment so readers know it is no longer always the full calendar year. The helper's own documentation states the rule and the DateTimeException caveat that used to sit in the branch.

A test should call formatUsageRange with a fixed today and compare the result against new DateRange(expectedStart, expectedEnd).format(). It should cover a past year, a mid-year today in the same year, January 1 and December 31 of the current year, and a year after today. It should also check that both modes pass the same range extra for the same year and day.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's usage-details screen for one app over one calendar year when invoked. Both
  * branches build the same intent and differ only in the usage-type extra: mode 0 asks for
- * notifications and any other mode asks for screen time. The app package is read from YearAppUsage
- * at call time, and invoke always returns UnitValue.INSTANCE.
+ * notifications and any other mode asks for screen time. The range covers the whole calendar year,
+ * except that a year still in progress ends at today's date. The app package is read from
+ * YearAppUsage at call time, and invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int mode;
     public final Context context;
     public final YearAppUsage appPackageProvider;
+    /**
+     * Calendar year whose usage is shown; the current year is cut off at today's date.
+     */
     public final int year;
 
     public UsageDetailsAction2(Context context, YearAppUsage appPackageProvider, int year, int mode) {
@@ -32,14 +36,9 @@
         switch (mode) {
             case 0: {
                 String appPackage = appPackageProvider.getAppPackage();
-                int year = this.year;
-                // The range spans the whole year, from January 1 to December 31 of year;
-                // LocalDate.of throws DateTimeException if year is outside its supported range.
-                LocalDate start = LocalDate.of(year, 1, 1);
-                NullChecks.checkExpression(start, "of(...)");
-                LocalDate end = LocalDate.of(year, 12, 31);
-                NullChecks.checkExpression(end, "of(...)");
-                String usageRange = new DateRange(start, end).format();
+                // The range is computed on every invocation, so a year still in progress ends at the
+                // day the screen is opened.
+                String usageRange = formatUsageRange(this.year, LocalDate.now());
                 Context ctx = this.context;
                 NullChecks.checkParameter(ctx, "context");
                 // setPackage limits the intent to activities in this app's own package, so another
@@ -62,12 +61,7 @@
             }
             default: {
                 String appPackage = appPackageProvider.getAppPackage();
-                int year = this.year;
-                LocalDate start = LocalDate.of(year, 1, 1);
-                NullChecks.checkExpression(start, "of(...)");
-                LocalDate end = LocalDate.of(year, 12, 31);
-                NullChecks.checkExpression(end, "of(...)");
-                String usageRange = new DateRange(start, end).format();
+                String usageRange = formatUsageRange(this.year, LocalDate.now());
                 Context ctx = this.context;
                 NullChecks.checkParameter(ctx, "context");
                 Intent intent = new Intent("com.seldelix.block.usagedetails.open").setPackage(ctx.getPackageName());
@@ -85,4 +79,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats the usage range for year as seen on today. The range starts on January 1 of year and
+     * ends on December 31, unless today falls inside that year, in which case it ends on today so
+     * days that have not happened yet are left out. Years entirely before or after today keep the
+     * full calendar year. LocalDate.of throws DateTimeException if year is outside its supported
+     * range.
+     */
+    static String formatUsageRange(int year, LocalDate today) {
+        NullChecks.checkParameter(today, "today");
+        LocalDate start = LocalDate.of(year, 1, 1);
+        NullChecks.checkExpression(start, "of(...)");
+        LocalDate end = LocalDate.of(year, 12, 31);
+        NullChecks.checkExpression(end, "of(...)");
+        if (!today.isBefore(start) && today.isBefore(end)) {
+            end = today;
+        }
+        return new DateRange(start, end).format();
+    }
 }
